The start command prints each screen only once, when its activity is built. After that the looper runs for start.seconds, but anything the app's timers do to the screen that stays current never shows up. A loading label turning into a result, a list filling in, or a view becoming visible all go unreported. An activity that finishes without starting another also passes silently. The output should show the screen again, stamped with the virtual time, whenever its visible text changes. It should also say once when the current activity finishes. A walk through the app should reflect what a user actually sees over those seconds.

Today the start test resolves the launch intent, builds the activity and calls show on it once. It then advances the main looper by 250 ms per step, seconds * 4 times, and only pays attention to newly started activities pulled with getNextStartedActivity. Each of those is built and shown, and after the loop the last current activity is drawn to a PNG. Between starts, the test looks at nothing. show walks the decor view through print and writes visible, non-empty TextView text straight to System.out, so once a screen is printed there is no record of what was printed. Nothing exists to compare a later moment against.

The gap follows directly from that. The header comment promises that the looper and the app's timers run, but timers usually change the current screen rather than start a new one. Take a splash activity whose TextView reads "Loading", with a handler posting a change to "Ready" at 1900 ms. Today the output has the screen header and one line with "Loading", and then nothing. The step that idles from 1750 ms to 2000 ms runs the post, but no line reflects it. Only the PNG at the very end might reveal the new state, and only if that activity is still current. The same holds for a list filled from a delayed load or a button that turns VISIBLE.

I want the walk to print the screen again whenever its visible text differs from what was last printed for it. To compare, I need the text as a value instead of as side-effect output. So I am splitting the tree walk: a describe(View, String, StringBuilder) method does what print did but appends to a builder. print keeps its signature and simply describes into a fresh builder and prints it, so its output stays as it is. A describe(Activity) starts the walk at the decor view with the same two-space indent show used. show now prints the header, prints the described text, and returns it as a String. Changing show from void to String is harmless because every existing call uses it as a statement.

The appended lines must match what println produced character for character, so that the first print of a screen looks as before. Each line is "[start]" + indent + simple class name + ": " + the text, followed by System.lineSeparator(), which is what PrintStream.println writes. Appending the CharSequence from getText() adds its characters, just as string concatenation did. The visibility check still returns early for INVISIBLE and GONE views together with their subtree, and the indent still grows by one space per level. The existing comments on those rules move with them into describe.

In start, the value returned by the first show becomes the baseline, kept in a local named shown. Inside the drain loop, every activity built and shown resets shown to its own text, so a fresh screen is never reported as changed against the previous one. After the drain, the current activity is described again. If the result differs from shown, the test prints "[start] screen <Name> changed at <ms> ms" followed by the new tree, and updates shown. The time is the virtual time at the end of the step, (step + 1) * 250, computed as a long. In the splash example that is step 7, so the new output gains "[start] screen Splash changed at 2000 ms" and then the line with "Ready". Steps where nothing changed add nothing.

The check runs after the drain rather than before it for a reason. Suppose a step both changes text on the old screen and starts a new activity. The old screen is no longer what the user sees, so reporting its last-moment change would only add noise. Running after the drain compares the new current screen with its own baseline, which was just set, so that step prints the new screen once and nothing more.

I considered printing the whole screen after every step and letting the reader diff it by eye. With the default of 20 seconds that is 80 copies of mostly identical trees, which buries the one line that matters. I also considered hooking view invalidation or layout listeners. That would catch changes that do not touch text, but it would fire on every animation frame and drag listener wiring into a test that otherwise only reads views. Comparing the described text is cheap, uses exactly the rules the first print already uses, and changes nothing about what counts as visible.

Finishing is the other thing a user notices that the loop misses. If the current activity calls finish() and starts nothing, the drain finds no intent and current stays the same, so the output gives no sign that the app closed that screen. After the change check, I test current.isFinishing(). If it is true and not yet reported for this activity, I print "[start] finished <Name> by <ms> ms". A boolean finishReported is set and then reset whenever a new activity becomes current, so each activity is reported at most once. I say "by" rather than "at" because an activity that finishes inside onCreate is only noticed at the end of the first step, 250 ms. The finished activity stays current, so save still draws it as before. What gets saved and where does not change.

There are edge cases. A screen whose text changes every step, such as a running clock or a percentage, now prints every step. That output is honest, and it is bounded by seconds * 4. Text that changes and then changes back within a single step is not seen, because the comparison only happens at step boundaries. That matches the quarter-second granularity the loop already has. Intents with no component are still only printed and never become current, so they leave shown and finishReported alone.

Several comments become false or incomplete and need mending. The file header now says the screen is printed again, stamped with the looper time, when a step changes it, and that a finishing activity is reported once. The class Javadoc for the start command says the same in its own words. The comment on print moves to describe, because describe now holds the logic.

A test of this test's behaviour would pin down a few things. An activity whose text changes from a timer posted at 1900 ms produces exactly one "changed at 2000 ms" block. An unchanged screen produces no extra lines across all 80 steps. A newly started activity is shown once and not also reported as changed in the same step. An activity that finishes is reported once even though it stays current for the remaining steps. The first print of any screen must remain byte for byte what it was.

Nothing else in the program calls these static helpers, so the widened return type of show and the two new describe overloads cannot break anything elsewhere.

@@ -2,8 +2,9 @@
  * Walks the app as a user launching it would see it. The launch intent is resolved to an activity
  * and built, then the main looper is advanced a quarter second at a time for start.seconds, and
  * every activity started meanwhile is built in turn. Each screen's visible text is printed as an
- * indented tree, and the last screen reached is drawn to a 1080x1920 PNG. Intents with no
- * component are only printed.
+ * indented tree when it appears, and again, stamped with the looper time, whenever a step changes
+ * it; an activity that finishes is reported once. The last screen reached is drawn to a 1080x1920
+ * PNG. Intents with no component are only printed.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity as Android would, lets the looper
- * and the app's timers run, follows each activity that starts, prints what each screen shows and saves a
+ * and the app's timers run, follows each activity that starts, prints what each screen shows, prints it
+ * again whenever the app's timers change it, reports the current activity finishing and saves a
  * PNG of the last one under target/screens (where native graphics work).
  * Property start.seconds: how long to follow (default 20, virtual time).
  */
@@ -53,12 +55,16 @@
         // asSubclass throws ClassCastException right away if the launch target is not an Activity.
         Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        show(current);
+        // What was last printed for the current screen, so a later step can tell whether it changed.
+        String shown = show(current);
+        boolean finishReported = false;
         // Long.getLong reads a system property, defaulting to 20. The loop makes seconds * 4 steps
         // of 250 ms, so 20 gives 80 steps and 20 s of looper time.
         long seconds = Long.getLong("start.seconds", 20);
         for (int step = 0; step < seconds * 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Virtual time at the end of this step, for stamping what the step changed.
+            long elapsed = (step + 1) * 250L;
             Intent next;
             // Every intent started during a step is drained; each one built becomes current, so
             // the last one started is the one saved.
@@ -71,29 +77,64 @@
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
-                show(current);
+                // A new screen starts its own baseline, so it is not reported as changed against
+                // the one before it.
+                shown = show(current);
+                finishReported = false;
+            }
+            // A screen that stays current can still change under the app's timers: a loading text,
+            // a filled list, a view made visible. Its text is compared with what was last printed
+            // for it and printed again, stamped with the time, only when it differs.
+            String now = describe(current);
+            if (!now.equals(shown)) {
+                System.out.println("[start] screen " + current.getClass().getSimpleName() + " changed at " + elapsed + " ms");
+                System.out.print(now);
+                shown = now;
+            }
+            // An activity that finishes without starting another would otherwise pass unnoticed;
+            // it is reported once, and stays current so it is still the one saved.
+            if (current.isFinishing() && !finishReported) {
+                System.out.println("[start] finished " + current.getClass().getSimpleName() + " by " + elapsed + " ms");
+                finishReported = true;
             }
         }
         save(current);
     }
 
-    static void show(Activity activity) {
+    static String show(Activity activity) {
         System.out.println("[start] screen " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        String text = describe(activity);
+        System.out.print(text);
+        return text;
+    }
+
+    // The visible text of the activity's window, line for line as print writes it, so two
+    // moments of the same screen can be compared as strings.
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    static void describe(View view, String indent, StringBuilder out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty text is printed; buttons and edit fields count, since they extend
+        // Only non-empty text is written; buttons and edit fields count, since they extend
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]" + indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("[start]").append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds one space to the indent, so nesting depth shows in the output.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + " ", out);
         }
     }
 
